On the company search screen, typing in the box does nothing to the suggestions below it. The full search history and the same first twelve hot words stay put whatever the user enters, so finding an earlier search means scrolling, and hot words past the twelfth can never be reached.

As the user types, history and hot words should narrow to entries containing the text, ignoring case and surrounding spaces. A section with no matches should disappear, and the clear-history button should step aside while the list is narrowed. With a blank box, or a keyword prefilled on opening, everything should appear as it does today.

The text watcher on the search box only looks at whether the text is empty, and it uses that to show or hide the confirm and clear controls. Nothing in it touches the history list or the hot-word grid. The two things the screen offers as shortcuts therefore ignore the one piece of information the user is giving it, which is what they have typed so far.

The history side has a structural reason for this. searchResAdapter is built directly on historyData, and the comment on that field says the same instance backs the adapter and is changed in place. There is only one list, so there is nowhere to hold a narrowed view without losing the entries that do not match at the moment. Deleting from historyData while the user types would make it impossible to bring rows back, without reading storage again, when they erase a letter.

The hot-word side already has the right shape but does not use it. mNavMenuBeans keeps everything the server returns, and headerData holds what the grid shows, cut to twelve in the success callback. The cut happens once, when the response arrives, and always from the front. If the server sends twenty words, the last eight sit in memory and are never offered.

So I give history the same split. historyData stays the complete list and a second list, matchedHistory, holds the rows on screen and becomes what the adapter is built on. It is filled with every entry of historyData just before the adapter is created, so the list opens with the same rows as now. Both visible lists are then derived from a full list plus the current typed text, and I can rebuild them at any time without going back to storage or the server.

An alternative would be to send the typed text to the server for suggestions. That needs an endpoint I have no evidence of, plus handling for responses that arrive out of order. Another would be to put filtering inside the history adapter, but that class lives elsewhere and the hot words would still need their own logic. Filtering two small in-memory lists in the activity is enough, and it runs synchronously on the text change, so there is no stale result to worry about.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. A substring test suits company names better than a prefix test, because people often remember the middle of a name. Chinese text has no case, so it passes through unchanged.

Take a history of "Tyre Shop", "tyre repair" and "car wash", with the user typing "tyre". Under the present code all three rows remain, because the watcher only turns the confirm and clear controls on. With the new code typedQuery becomes "tyre", matchedHistory becomes "Tyre Shop" and "tyre repair", and "car wash" drops out. Typing a further space gives the same trimmed text, so nothing is rebuilt. Erasing everything makes typedQuery empty and all three rows return in their original order.

For hot words, suppose the server sends twenty and only the fifteenth contains "tyre". Today headerData is the first twelve, so that word is never shown. With the new code headerData is rebuilt from the whole of mNavMenuBeans and holds just that one word. If nothing matches, headerData is empty and both nav_menu_section and the grid are hidden, which is the treatment the success callback already gives an empty response. With a blank query the loop stops at twelve, so the same first twelve words appear as before.

The hot-word response can arrive after the user has started typing. If the callback kept its own unconditional copy of the first twelve, it would overwrite the narrowed grid. I therefore move the fill and the visibility decision into one method that both the callback and the typing path call, and have it read the typed text from a field. Whichever event comes last, the grid agrees with the box.

A prefilled keyword needs care. If it narrowed the lists on opening, someone coming back to refine a search would see almost none of their history. The prefill should happen before the list's adapter exists, so the narrowing method returns early while searchResAdapter is null and leaves typedQuery empty. I need to confirm that order in initViews, since the behaviour rests on it. If the user then clears the box straight away, the trimmed text equals the empty typedQuery and the full lists simply stay.

The clear-history button is the other awkward spot. It wipes all stored history, and next to a short list of matches it could easily be read as clearing only those. I take the footer out of the list while there is typed text and put it back when the box is blank, provided there is history. ListView's own getFooterViewsCount tells me whether it is there, so I need no extra flag. The header comment says the footer is added only when history exists, and my condition keeps to that.

Clearing history must now empty both lists. The click handler clears historyData and notifies the adapter, but the adapter will be reading matchedHistory, so without a matching clear the old rows would stay on screen after the user asked for them to go. Once both are empty, later typing finds nothing in historyData, and the footer condition is false, so the button does not come back.

I also move the list back to its first row each time the query changes. If the user has scrolled down and then types, the matches start at the top and would otherwise be partly out of view. One small effect to accept is that some Chinese keyboards place half-composed letters in the box, so the sections may empty briefly until the characters are committed. That corrects itself on the next text change, and delaying the filter to hide it would add timing code for little gain.

A test should pin down a few things: a blank query gives the full history and at most twelve hot words; "TYRE" and " tyre " give the same rows as "tyre"; a match beyond the twelfth hot word appears; a query with no match hides both sections and the footer, and erasing it restores them. It should also cover a hot-word response arriving while text is typed, a prefilled keyword leaving everything visible, and clearing history followed by typing. What is saved to history, and what a tap on a row does, are outside this change.

@@ -8,6 +8,10 @@
  * footer only when history exists. getHeaderView must run before that check, because it assigns
  * history_section. requestHotWords runs last, since its callback fills the header adapter that
  * initViews created.
+ *
+ * Typing narrows both the history rows and the hot words to entries containing the typed text.
+ * historyData and mNavMenuBeans always keep the full lists; matchedHistory and headerData hold
+ * what is on screen and are rebuilt from them by showMatchingHistory and showHotWords.
  */
 package com.valvira.niuniuqiche.activities.yellowpage.activities;
 
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NNSearchCompanyAty extends NNBaseActivity implements View.OnClickListener {
     private ListView searchHistoryLv;
@@ -91,16 +96,30 @@
      */
     private boolean needResetMenu = false;
     /**
-     * Full hot-word list from the server; headerData holds at most its first 12 entries, and the
-     * grid adapter shows headerData.
+     * Most hot words the grid shows at once.
+     */
+    private static final int MAX_HOT_WORDS = 12;
+    /**
+     * Full hot-word list from the server; headerData holds at most the first MAX_HOT_WORDS of its
+     * entries that match typedQuery, and the grid adapter shows headerData.
      */
     private List<String> mNavMenuBeans = new ArrayList<>();
     private List<String> headerData = new ArrayList<>();
 
     /**
-     * The same list instance backs searchResAdapter, so it is changed in place and never replaced.
+     * Every saved search, whatever is typed in the box.
      */
     private List<String> historyData;//所有历史
+    /**
+     * The entries of historyData that match typedQuery. The same list instance backs
+     * searchResAdapter, so it is changed in place and never replaced.
+     */
+    private List<String> matchedHistory = new ArrayList<>();
+    /**
+     * What the user has typed, trimmed and in lower case. Empty means nothing is narrowed; it stays
+     * empty for a prefilled keyword until the user changes the text.
+     */
+    private String typedQuery = "";
     private SearchHistory searchHistory;//控制历史记录
 
     private String fromPage;//当前页面;
@@ -157,6 +176,7 @@
                     @Override
                     public void onTextChanged(CharSequence s,
                                               int start, int before, int count) {
+                        narrowSuggestions(s);
                         if (!TextUtils.isEmpty(s)) {
                             if (search_confirm != null) {
                                 search_confirm.setVisibility(View.VISIBLE);
@@ -207,7 +227,9 @@
         // The header is added before setAdapter, as older ListView versions require; getHeaderView
         // also assigns history_section, which is used just below.
         searchHistoryLv.addHeaderView(getHeaderView());
-        searchResAdapter = new SearchResAdapter(NNSearchCompanyAty.this, historyData, R.layout.view_search_res_item);
+        // Nothing is narrowed when the screen opens, so every saved search is listed.
+        matchedHistory.addAll(historyData);
+        searchResAdapter = new SearchResAdapter(NNSearchCompanyAty.this, matchedHistory, R.layout.view_search_res_item);
         searchHistoryLv.setAdapter(searchResAdapter);
         searchHistoryLv.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -263,6 +285,77 @@
         } else if (firstVisibleItem >= 1) {
             needResetMenu = true;
         }
+    }
+
+    /**
+     * Narrows the history rows and the hot words to the typed text. For example, "Tyre " keeps
+     * "tyre repair" and "Tyre Shop" and drops "car wash". A prefilled keyword is set before the
+     * list is built, so it returns early here and the screen opens with everything shown.
+     */
+    private void narrowSuggestions(CharSequence text) {
+        if (searchResAdapter == null) {
+            return;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(typedQuery)) {
+            return;
+        }
+        typedQuery = query;
+        showMatchingHistory();
+        showHotWords();
+        // The matches start at the top, so a list scrolled down earlier goes back there.
+        searchHistoryLv.setSelection(0);
+    }
+
+    /**
+     * An empty query matches every word; otherwise the word must contain it, ignoring case.
+     */
+    private boolean matchesQuery(String word) {
+        return TextUtils.isEmpty(typedQuery)
+                || (word != null && word.toLowerCase(Locale.ROOT).contains(typedQuery));
+    }
+
+    /**
+     * Rebuilds the history rows for typedQuery and hides the history section when none match. The
+     * footer's button clears the whole history, so it is shown only while the list is not narrowed.
+     */
+    private void showMatchingHistory() {
+        matchedHistory.clear();
+        for (String word : historyData) {
+            if (matchesQuery(word)) {
+                matchedHistory.add(word);
+            }
+        }
+        searchResAdapter.notifyDataSetChanged();
+        history_section.setVisibility(matchedHistory.size() > 0 ? View.VISIBLE : View.GONE);
+
+        boolean needFooter = TextUtils.isEmpty(typedQuery) && historyData.size() > 0;
+        boolean hasFooter = searchHistoryLv.getFooterViewsCount() > 0;
+        if (needFooter && !hasFooter) {
+            searchHistoryLv.addFooterView(footerView);
+        } else if (!needFooter && hasFooter) {
+            searchHistoryLv.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Rebuilds the hot-word grid for typedQuery from the full server list, so a match beyond the
+     * first MAX_HOT_WORDS can still appear. The section is hidden when there is nothing to show.
+     */
+    private void showHotWords() {
+        headerData.clear();
+        for (String word : mNavMenuBeans) {
+            if (headerData.size() >= MAX_HOT_WORDS) {
+                break;
+            }
+            if (matchesQuery(word)) {
+                headerData.add(word);
+            }
+        }
+        int visibility = headerData.size() > 0 ? View.VISIBLE : View.GONE;
+        nav_menu_section.setVisibility(visibility);
+        recommend_function_gv.setVisibility(visibility);
+        headerBaseAdapter.notifyDataSetChanged();
     }
 
     private View getHeaderView() {
@@ -320,7 +413,7 @@
     }
 
     /**
-     * The footer's clear button erases the stored history and the in-memory list, refreshes the
+     * The footer's clear button erases the stored history and both in-memory lists, refreshes the
      * adapter, removes the footer and hides the history section. The default image stays hidden
      * afterwards.
      */
@@ -335,6 +428,7 @@
             @Override
             public void onClick(View v) {
                 searchHistory.clearSearchHistory();
+                matchedHistory.clear();
                 historyData.clear();
                 searchResAdapter.notifyDataSetChanged();
                 // A ClassCastException here is only printed, so the clear still finishes and the
@@ -355,8 +449,9 @@
 
     /**
      * Fetches hot words with the user's token. On success, mNavMenuBeans takes the full list, and
-     * headerData takes its first 12 entries (for example, 20 words leave 12). An empty result
-     * hides the hot-word section. On failure, the base handler's behavior is kept unchanged.
+     * showHotWords picks what the grid shows (for example, 20 words leave 12 while nothing is
+     * typed). An empty result hides the hot-word section. On failure, the base handler's behavior
+     * is kept unchanged.
      */
     private void requestHotWords() {
         NNRequestParams params = new NNRequestParams();
@@ -369,24 +464,9 @@
                         if (response != null && mNavMenuBeans != null) {
                             mNavMenuBeans.clear();
                             mNavMenuBeans.addAll(response.getTop_search_words());
-                            // headerData is cleared before it is refilled, so repeated responses
-                            // replace earlier words rather than adding to them.
-                            if (mNavMenuBeans != null) {
-                                headerData.clear();
-                                if (mNavMenuBeans.size() > 12) {
-                                    headerData.addAll(mNavMenuBeans.subList(0, 12));
-                                } else {
-                                    headerData.addAll(mNavMenuBeans);
-                                }
-                                if (headerData.size() > 0) {
-                                    nav_menu_section.setVisibility(View.VISIBLE);
-                                    recommend_function_gv.setVisibility(View.VISIBLE);
-                                } else {
-                                    nav_menu_section.setVisibility(View.GONE);
-                                    recommend_function_gv.setVisibility(View.GONE);
-                                }
-                            }
-                            headerBaseAdapter.notifyDataSetChanged();
+                            // The user may already be typing when the response arrives, so the
+                            // grid is filled for the current text.
+                            showHotWords();
                         }
                     }
 
